PaymentOptionsAdapter gives its owner no way to replace the payment list while keeping the rows that did not change. The owner has to change the list and notify the adapter itself. Every notified row is then bound in full, so its icon is cleared or loaded again even if only the card status differs.

Add an updateItems function that takes a complete new list and refreshes only the rows that show something different. A row whose icon is unchanged should keep it. The adapter's list object must stay the same one, and existing callers and notifications must work as before.

The adapter reads everything by position from items, and its header comment says that any change to the list must be followed by notifying the adapter. That leaves the owner with two jobs: changing the ArrayList and working out which notification describes the change. EmbeddedCheckoutFragment constructs this adapter, and it probably receives a whole new set of methods at once. In that situation the simplest correct notification is notifyDataSetChanged, which rebinds every visible row.

A full bind is not free here. onBindViewHolder always goes through the icon branch. A FAKE_DOOR method calls NetworkUtils.loadImage with the URL of its first small icon, and the other types call NetworkUtils.clearImage before setting iconResId again. Nothing in the method can express that only the card status has changed. A precise notifyItemChanged would therefore still redo the icon of that row.

I want the adapter to accept a complete new list and find the differences itself. DiffUtil fits, because it ships in the same library as RecyclerView and produces insertions, removals, moves and changes from two lists. The adapter is also the right place for the comparison, since only the adapter knows what a row displays. If the owner did the comparison, it would have to repeat the rules for voucher titles and expired cards.

The first decision is what makes two rows the same row. The binding code uses no identifier on the wrapped method, and I do not want to assume that one exists. I compare itemType, paymentType, paymentProvider and displayValue. Including displayValue matters when two cards share a type and a provider. Without it, removing the first card could be treated as a change of title on the first row plus a removal of the second, which would animate the wrong row.

Two methods can still agree on all four values, for example two cards without a displayValue. DiffUtil may then pair them either way, but the result is still right, because the contents are compared as well. Clicks are safe too: the header comment says that both listeners read the holder's current position in items. A row that is not rebound therefore hands over the wrapper from the new list and not the old one.

The second decision is what counts as changed content. A payment row shows an icon, a title and the expired state, so I compare exactly those three. The icon is represented by its URL for FAKE_DOOR and by iconResId for the other types. The title follows the order that binding uses: a non-empty displayValue first, then the recurring voucher text, then titleResId. Comparing whole wrappers with equals would be shorter, but it would rebind rows for fields that nobody sees, and I would have to check how the wrapper defines equality.

The condition for the voucher text, the expired check and the lookup of the fake-door URL are now needed by both binding and comparison. I move each into a small private function and call it from both sides, so that the two cannot drift apart on those rules. What binding displays does not change. The existing title code also keeps its explicit branch, because a fallback on a null voucher text would alter which title appears.

For the icon I use a change payload. When a row changed but its icon source did not, the comparison returns KEEP_ICON. The payload form of onBindViewHolder then binds everything except the icon. I considered separate payloads for title and status, but those parts only set text, a colour, two visibilities and listeners, so repeating them costs almost nothing. The icon is the only part that can reload an image.

Payloads need care, because several updates may reach one holder before it is bound. The icon is kept only if the payload list is non-empty and every entry is KEEP_ICON. If the icon did change, getChangePayload returns null, which RecyclerView treats as a request for a full update. A payload that some other code passes to notifyItemChanged also leads to a full bind, as it does today through the default implementation. RecyclerView drops payloads for rows that are off screen, so a recycled holder never keeps another row's icon.

Consider a list with a header at position 0 and two cards at positions 1 and 2, where the second card becomes CardStatus.EXPIRED. With notifyDataSetChanged the present code binds both card rows and clears and resets both icons. With updateItems only position 2 is reported, together with KEEP_ICON. Its title takes neutral_60, the arrow becomes GONE, the expiredTag becomes VISIBLE and the click listener is removed. The image calls are skipped, and position 1 is not bound at all.

As a second example, take a FAKE_DOOR row whose first small icon has a new URL while its other values are equal. The row is still recognised as the same one, but its icon source differs, so the payload is null. The row goes through the full bind and loads the new URL. If the new method has no URL at all, the same path clears the icon, as the present code does.

The order of work inside updateItems matters. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new content. The comparison must therefore work on a copy of the old list. The new list is copied too, because a caller may pass items itself, and clearing it would otherwise empty both. Filling the existing ArrayList, instead of replacing it, keeps valid any reference that the owner holds.

One limit should be stated in the documentation of the function. If the owner modifies a wrapper in place and passes it back, old and new are the same object, so no difference can be found. Such a caller must pass new wrappers or notify the adapter itself, which still works. The comparison runs on the calling thread, and that has to be the main thread because of the notifications. A list of payment methods is short, so a background computation is not worth its complexity.

A test should use an AdapterDataObserver to check the notifications. It should cover an identical list with none, one removed card with a single removal, and one card that expires with a single change carrying a payload. It should also pass items itself and check that the content survives. A binding test should show that a payload bind leaves the icon's drawable alone while updating the title colour, arrow and tag, and that an unknown payload still sets the icon.

@@ -5,7 +5,9 @@
  * and display values, and leaves headers untouched. Row taps go through SelectClickListener and
  * trash-can taps through RemoveClickListener. Both read the holder's current position in items and
  * call onSelectClick or onRemoveClick with that item. Because binding and clicks index items by
- * position, any change to the list must be followed by notifying the adapter.
+ * position, any change to the list must be followed by notifying the adapter. updateItems does both
+ * for a complete new list: it compares rows by what they show and notifies only those that differ,
+ * so the other rows keep their views and their loaded icons.
  */
 package paymentoptions
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorResolver
 import com.app.tgtg.R
@@ -29,6 +32,11 @@
 import app.binding.PaymentOptionBinding
 import app.auth3.NetworkUtils
 
+/**
+ * Change payload for a row that must be bound again although its icon is still the right one.
+ */
+private val KEEP_ICON = Any()
+
 class PaymentOptionsAdapter(
     fragment: FragmentActivity,
     val items: ArrayList<PaymentMethodWrapper>,
@@ -37,6 +45,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the whole list with [newItems] and notifies the adapter of the rows that differ.
+     * [items] stays the same ArrayList, so a caller that holds on to it sees the new content.
+     * A wrapper that was modified in place is compared with itself, so its row is not bound again.
+     * Pass new wrappers for changed rows, and call this on the main thread.
+     */
+    fun updateItems(newItems: List<PaymentMethodWrapper>) {
+        // DiffUtil still reads the old list during the dispatch, when items has its new content.
+        // newItems is copied as well because it may be items itself.
+        val before = ArrayList(items)
+        val after = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(PaymentOptionsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes straight from the item. onCreateViewHolder handles only 0 and 1, so
@@ -113,25 +138,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepIcon = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any payload other than KEEP_ICON, the row is bound in full.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }
+        bindRow(holder, position, keepIcon)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepIcon: Boolean) {
         when (holder) {
             is PaymentViewHolder -> {
                 val paymentOption = items[position]
 
                 // Fake-door methods load their first small icon from its URL, and other types use
                 // a bundled icon. Without a URL the icon is cleared.
-                if (paymentOption.paymentMethods?.paymentType == PaymentType.FAKE_DOOR) {
-                    val opt =
-                        paymentOption.paymentMethods
-                            ?.icons
-                            ?.smallIcons
-                            ?.getOrNull(0)
-                    if (opt?.url != null) {
-                        val imageUrl = opt.url
+                // With keepIcon the view already shows the right icon and is left alone.
+                if (!keepIcon && paymentOption.paymentMethods?.paymentType == PaymentType.FAKE_DOOR) {
+                    val imageUrl = fakeDoorIconUrl(paymentOption)
+                    if (imageUrl != null) {
                         NetworkUtils.loadImage(imageUrl, holder.binding.icon)
                     } else {
                         NetworkUtils.clearImage(holder.binding.icon)
                     }
-                } else {
+                } else if (!keepIcon) {
                     // Reaching the block means paymentMethods and paymentType are non-null, so the
                     // !! on the next line cannot fail.
                     paymentOption.paymentMethods?.paymentType?.iconResId?.let {
@@ -139,9 +174,10 @@
                         holder.binding.icon.setImageResource(paymentOption.paymentMethods!!.paymentType!!.iconResId)
                     }
                 }
+                val expired = isExpired(paymentOption)
                 // Expired cards get no click handler and cannot be selected. The listener is set
                 // to null explicitly because the holder may be recycled from a selectable row.
-                if (paymentOption.paymentMethods?.cardStatus != CardStatus.EXPIRED) {
+                if (!expired) {
                     holder.binding.root.setClickListener(
                         SelectClickListener(this, holder),
                     )
@@ -153,9 +189,7 @@
                 // the payment type's title resource, which throws if paymentMethods or paymentType
                 // is null.
                 val title =
-                    if (paymentOption.paymentMethods?.recurringInfo != null &&
-                        paymentOption.paymentMethods?.paymentProvider == "VOUCHER"
-                    ) {
+                    if (hasVoucherTitle(paymentOption)) {
                         paymentOption.paymentMethods!!.recurringInfo!!.getDisplayValue(PaymentType.VOUCHER)
                     } else {
                         holder.binding.root.context.getString(paymentOption.paymentMethods!!.paymentType!!.titleResId)
@@ -171,7 +205,7 @@
 
                 // The colour is set on every bind, in both branches, because recycled rows keep
                 // the colour from their previous item.
-                if (paymentOption.paymentMethods!!.cardStatus == CardStatus.EXPIRED) {
+                if (expired) {
                     holder.binding.title.setTextColor(
                         ColorResolver.getColor(holder.binding.root.context, R.color.neutral_60),
                     )
@@ -186,8 +220,8 @@
                 holder.binding.trashCan.setClickListener(RemoveClickListener(this, holder))
                 // The arrow and the expired tag are always opposite. For example, an expired card
                 // hides the arrow and shows the tag.
-                holder.binding.arrow.visibility = if (paymentOption.paymentMethods!!.cardStatus != CardStatus.EXPIRED) View.VISIBLE else View.GONE
-                holder.binding.expiredTag.visibility = if (paymentOption.paymentMethods!!.cardStatus != CardStatus.EXPIRED) View.GONE else View.VISIBLE
+                holder.binding.arrow.visibility = if (expired) View.GONE else View.VISIBLE
+                holder.binding.expiredTag.visibility = if (expired) View.VISIBLE else View.GONE
             }
 
             is SectionHeaderViewHolder -> {
@@ -202,4 +236,64 @@
     inner class PaymentViewHolder(val binding: PaymentOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SectionHeaderViewHolder(binding: SectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun isExpired(item: PaymentMethodWrapper): Boolean =
+        item.paymentMethods?.cardStatus == CardStatus.EXPIRED
+
+    private fun hasVoucherTitle(item: PaymentMethodWrapper): Boolean =
+        item.paymentMethods?.recurringInfo != null && item.paymentMethods?.paymentProvider == "VOUCHER"
+
+    private fun fakeDoorIconUrl(item: PaymentMethodWrapper) =
+        item.paymentMethods?.icons?.smallIcons?.getOrNull(0)?.url
+
+    // What the icon is made from: a URL for fake-door methods, a drawable id for other types.
+    private fun iconSource(item: PaymentMethodWrapper): Any? =
+        if (item.paymentMethods?.paymentType == PaymentType.FAKE_DOOR) {
+            fakeDoorIconUrl(item)
+        } else {
+            item.paymentMethods?.paymentType?.iconResId
+        }
+
+    // What the title is made from, in the order of precedence that bindRow uses.
+    private fun titleSource(item: PaymentMethodWrapper): Any? =
+        when {
+            !item.paymentMethods?.displayValue.isNullOrEmpty() -> item.paymentMethods?.displayValue
+            hasVoucherTitle(item) -> item.paymentMethods!!.recurringInfo!!.getDisplayValue(PaymentType.VOUCHER)
+            else -> item.paymentMethods?.paymentType?.titleResId
+        }
+
+    /**
+     * Compares two lists by what their rows show. Rows that agree on type, provider and display
+     * value count as the same row. Section headers have no content, so they are all alike.
+     */
+    private inner class PaymentOptionsDiff(
+        private val before: List<PaymentMethodWrapper>,
+        private val after: List<PaymentMethodWrapper>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.itemType == new.itemType &&
+                old.paymentMethods?.paymentType == new.paymentMethods?.paymentType &&
+                old.paymentMethods?.paymentProvider == new.paymentMethods?.paymentProvider &&
+                old.paymentMethods?.displayValue == new.paymentMethods?.displayValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return iconSource(old) == iconSource(new) &&
+                titleSource(old) == titleSource(new) &&
+                isExpired(old) == isExpired(new)
+        }
+
+        // A null payload asks for a full bind, which also replaces the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (iconSource(before[oldItemPosition]) == iconSource(after[newItemPosition])) KEEP_ICON else null
+    }
 }
